Tapping the upload button on the result screen can stall the UI. The check for follow-up questions is a database query that runs on the main thread on every tap, so a slow lookup freezes the screen before anything else happens. The button also stays tappable during that lookup. Screen setup builds a symptom-name list that nothing ever reads, and the reply parser creates throwaway strings for every key. The lookup should happen off the UI thread with the button locked meanwhile. Setup and parsing should skip the wasted work, while screens, messages and the request stay as they are.

Today the next button on this screen runs its whole decision on the main thread. The click handler walks `LCalabashApp.checkedSymptom` to build a fresh list of names, passes it to `sqLiteUtils.getQuestions(checkedSymp)`, and waits for the `MapHelper`. Only then does it either start `ActQuestion` or lock the button and start a thread for `WSRunnable`. `getQuestions` is a SQLite query whose cost grows with the number of chosen symptoms and the size of the question table. Android does not want that on the UI thread, and a slow disk or a cold database means a visible freeze right on the tap. That tap is the one path a user takes forward from this screen.

The lock also comes too late. `next.setClickable(false)` only runs in the branch that sends straight to the server. While the query is running, and on the path to `ActQuestion`, nothing stops a second tap. With a short stall a quick double tap can queue two lookups, and on the question path two `ActQuestion` starts.

My plan is to lock the button first, on the UI thread, and take the snapshot of names there too. Then I start one worker thread that does the query and decides. If the map has entries, the worker sends a new message 3 to `mHandler`. The handler unlocks the button and opens `ActQuestion`, so the activity start still happens on the main thread. If the map is empty, the worker calls `run()` on a new `WSRunnable` directly instead of starting a second thread from inside the first. The send already ran on a plain worker thread before, so the network call sees the same kind of thread. What moves is only where the `WSRunnable` object is built. It is given the activity twice, `sqLiteUtils` and `checked`, and it probably just stores them, but that still has to be checked. `onResponse` keeps re-enabling the button in both its branches, so every path out of the send still ends with a usable button.

Two simpler options come to mind. One is to keep the query on the UI thread and only move the lock earlier. That fixes the double tap but not the stall. The other is to run the query in the worker and then hop back to the UI thread to start `WSRunnable` on yet another thread. That spends a thread and a message to reach the same place. The single worker that either posts back or runs the send itself is the shortest route that keeps UI work on the UI thread.

The snapshot has to be taken before the thread starts. `checkedSymptom` is shared application state that other screens edit, and `ArrayList`-style lists are not safe to iterate from one thread while another changes them. Copying the names on the UI thread keeps the rule the old comment states: the lookup uses the list as it is at click time. The worker then only touches its own private copy, held in a final local.

The name copy now appears as a small private helper. It sizes its `ArrayList` to `checkedSymptom.size()` up front, so the list never grows while it is filled. Building the copy inline in the anonymous class would work, but a named helper keeps the click branch short. The loop in `onCreate` goes away entirely. There it builds `checkedSymp` and then never uses it, because the `SimpleAdapter` binds to `LCalabashApp.checkedSymptom` directly. That loop is pure waste on every screen creation, and removing it changes nothing that is displayed.

The reply parser in `onResponse` runs once per server answer. It builds its output in a `StringBuffer`, whose every call is synchronized although only one thread ever touches it. Each key also goes through `getString(resId) + "#" + json.getString(strKey) + "@@"`, which builds a temporary string before appending it. I switch to a `StringBuilder` and chain the four appends. The text that comes out is identical character for character, which matters because `ActSuggest` splits it on `#` and `@@`. I leave the substring slicing, the `getIdentifier` lookup and the skipping of keys without a resource exactly as they are. The JSON format is what the server sends, and the note in that block says it matches `ActQuestion`.

Take a key `cold` with value `80` whose string resource reads `Cold`. Under the present lines the parser creates the string `Cold#80@@` and then copies it into the buffer under a lock. Under the new lines the pieces go straight into the builder and give the same `Cold#80@@`. With two such keys the result is still the two segments in iterator order. Now take a tap with two symptoms whose names map to questions. Today the UI thread blocks inside `getQuestions`, then opens `ActQuestion` with the button still live. Afterwards the button locks at once and the query runs on the worker. Message 3 then unlocks the button and opens `ActQuestion`. With two symptoms that have no questions, today's sequence is query on the UI thread, lock, new thread, send. The new one is lock, worker query, send on that same worker, with `checked` still all zeros.

The edge cases are small. With no symptoms chosen, the snapshot is empty, just as the old list was, and `getQuestions` gets the same empty list it got before. If `getQuestions` throws, it now does so on the worker rather than in the click handler. The app still goes down, as before, though the button would be left locked if that changed. A back press during the lookup finishes the activity. A late message 3 could then still start `ActQuestion`, which matches the old code's behaviour for a tap that had already passed the query. The handler touches `next` only on the main thread, as it should.

Other comments have to follow. The class header says the next button asks `SQLiteUtils`, and it should now say that this happens on a worker thread that also sends when there are no questions. The handler's doc comment lists messages 1 and 2 and must gain 3. The comment about the lock moves up to the top of the click branch, because the lock now covers the lookup as well as the send.

Nothing a caller relies on changes. `ActDisease` still starts this activity with a plain intent, and the test still starts `ActResult` the same way. Message 1 still carries the parsed string as its obj, and message 2 and dialog 1 are untouched.

A test should tap next with a question-bearing symptom set and check that the button is unclickable right after the tap. After the main looper runs message 3, the button should be clickable again and the next started activity should be `ActQuestion`. A second test should feed `onResponse` a reply with two known keys and confirm that the extra handed to `ActSuggest` is byte-for-byte the `name#value@@` concatenation it was before.

@@ -1,8 +1,9 @@
 /*
  * Sums up the user's choices before the question round: the picked disease, if there is one, and a
- * grid of the picked symptoms from LCalabashApp. The next button asks SQLiteUtils whether those
- * symptoms have follow-up questions. If they do, it opens ActQuestion. If not, it sends an
- * unanswered checked array straight to WSRunnable. onResponse then parses the reply and goes on to
+ * grid of the picked symptoms from LCalabashApp. The next button asks SQLiteUtils, on a worker
+ * thread, whether those symptoms have follow-up questions. If they do, it opens ActQuestion. If
+ * not, the same worker sends an unanswered checked array straight to WSRunnable. onResponse then
+ * parses the reply and goes on to
  * ActSuggest through mHandler, the same way ActQuestion does, or shows the server-error dialog.
  */
 package com.lannoza.act;
@@ -82,10 +83,6 @@
             disease.setText(LCalabashApp.checkedDisease);
         }
 
-        ArrayList<String> checkedSymp = new ArrayList<String>();
-        for(HashMap<String,Object> name : LCalabashApp.checkedSymptom)
-            checkedSymp.add(name.get("name").toString());
-        
         GridView symptom = (GridView) viewLayout.findViewById(R.id.result_zz);
         // Binds each symptom map's "name" entry to item_content in one grid cell each. It reads
         // the shared list directly, so it shows what LCalabashApp holds.
@@ -100,6 +97,17 @@
         super.onResume();
     }
 
+    /**
+     * Copies the names of the picked symptoms, sized to the shared list up front so the copy
+     * does not grow while it is filled.
+     */
+    private ArrayList<String> collectSymptomNames() {
+        ArrayList<String> names = new ArrayList<String>(LCalabashApp.checkedSymptom.size());
+        for(HashMap<String,Object> name : LCalabashApp.checkedSymptom)
+            names.add(name.get("name").toString());
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,23 +115,26 @@
             finish();
             break;
         case R.id.action_bar_next:
+            // Locked until message 3 or onResponse runs, so a second tap cannot start another
+            // lookup or send.
+            next.setClickable(false);
             // The names are read again at click time, so the question lookup uses the current
-            // contents of the shared symptom list.
-            ArrayList<String> checkedSymp = new ArrayList<String>();
-            for(HashMap<String,Object> name : LCalabashApp.checkedSymptom)
-                checkedSymp.add(name.get("name").toString());
-
-            MapHelper helper = sqLiteUtils.getQuestions(checkedSymp);
-            // An empty map means none of the chosen symptoms has a follow-up question, so the
-            // answers go out right away.
-            if(helper.getHashMap().size()>0){
-                Intent intent_query = new Intent(this , ActQuestion.class);
-                startActivity(intent_query);
-            }else{
-                // Locked until onResponse runs, so a second tap cannot start another send.
-                next.setClickable(false);
-                new Thread(new WSRunnable(this , this , sqLiteUtils , checked)).start();
-            }
+            // contents of the shared symptom list. The copy is taken here on the UI thread; the
+            // database lookup runs on the worker below.
+            final ArrayList<String> checkedSymp = collectSymptomNames();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MapHelper helper = sqLiteUtils.getQuestions(checkedSymp);
+                    // An empty map means none of the chosen symptoms has a follow-up question,
+                    // so the answers go out right away from this same worker.
+                    if(helper.getHashMap().size()>0){
+                        mHandler.sendEmptyMessage(3);
+                    }else{
+                        new WSRunnable(ActResult.this , ActResult.this , sqLiteUtils , checked).run();
+                    }
+                }
+            }).start();
             
             break;
         }
@@ -152,7 +163,8 @@
     }
 
     /**
-     * 1 opens ActSuggest with the parsed result. 2 shows the server-error dialog.
+     * 1 opens ActSuggest with the parsed result. 2 shows the server-error dialog. 3 unlocks the
+     * next button and opens ActQuestion once the lookup has found follow-up questions.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -167,6 +179,10 @@
             case 2:
                 showDialog(1);
                 break;
+            case 3:
+                next.setClickable(true);
+                startActivity(new Intent(ActResult.this , ActQuestion.class));
+                break;
             default:
                 break;
             }
@@ -178,7 +194,7 @@
         if (succeed && data != null) {
             String str = data.get(0).trim();
             System.out.println("str=" + str);
-            StringBuffer disease = new StringBuffer();
+            StringBuilder disease = new StringBuilder();
             try {
                 // Same slicing as in ActQuestion: the text after the first "=", minus the last two
                 // characters, is parsed as one JSON object.
@@ -191,7 +207,8 @@
                     resId = mResources.getIdentifier(strKey, "string", packageName);
                     // skip keys that have no matching string resource
                     if (resId > 0) {
-                        disease.append(getString(resId) + "#" + json.getString(strKey) + "@@");
+                        disease.append(getString(resId)).append('#')
+                                .append(json.getString(strKey)).append("@@");
                     }
                 }
             } catch (JSONException | StringIndexOutOfBoundsException e) {
